The language screen trusts the stored language index blindly. If the list of languages has no entry at that index, for example because the list has become shorter since the choice was saved, the screen crashes while it opens, and it does so every time, so the user can never pick a valid language again.

The screen should open normally in that case, with no row highlighted. Confirm keeps ignoring clicks until a row is tapped, and the first tap must select that row without trouble. A stored index that does exist in the list must behave as it does today.

In setupAdapter the stored index goes from prefs straight into selectedIndex, the list is loaded, and the entry at that index is fetched and flagged as selected. Nothing compares the index with the size of the list. The comment above the lookup even says the index must lie within what getLanguageList returns, but that is a hope and not a check. The index and the list come from two different places, and nothing in these lines ties them together.

They can drift apart in ordinary ways. The most likely is an app update that ships fewer languages than the version that saved the choice. A negative value in the preferences would have the same effect; whether GCMPreferences can ever return one still has to be checked, but the fix should not depend on the answer. Since the lookup happens while the list is being set up, the user never reaches the rows and so cannot replace the bad value from this screen. Both the settings fragment and TransLaunchFullAdsActivity open this activity, so either route would run into it.

Take a list of ten languages and a stored index of 12. Today selectedIndex becomes 12 and the get call throws an IndexOutOfBoundsException. With the change, 12 is not among the valid positions 0 to 9, so selectedIndex becomes -1, no entry is flagged, and setup carries on to hand the list to the adapter. With a stored index of 4, both versions set selectedIndex to 4 and flag the fifth entry, so the normal case does not move.

The other obvious choice is to fall back to the first row. I decide against it because it would present a language the user never chose as if it were the stored one, and a quick press on confirm would then act on it. The class already has a value for no choice: selectedIndex starts at -1, and its description says confirm ignores clicks while it is negative. Reusing that state needs no new flag and no new rule for confirm.

That state has one trap. A row tap calls deselectItem and then selectItem, and deselectItem reads the adapter's items at the current selectedIndex. Until now a filled list always came with a usable index, so this was safe. With selectedIndex at -1 the first tap would ask for item -1 and throw, which would only move the crash from opening the screen to using it. So deselectItem has to return early when the index is negative. In the example, a tap on row 3 then clears nothing, and selectItem sets selectedIndex to 3, flags that entry and redraws its row. From the next tap on, the usual clear and mark sequence applies.

I put the range check in a small private helper that tests the stored index against the indices of the loaded list. This means the list has to be loaded before selectedIndex is assigned, so those two steps swap order. Using the list's own indices settles the edges without arithmetic: with ten entries, 9 is accepted and 10 is not, and an empty list accepts nothing and gives -1. I leave the stored preference alone. Setup only reads it, and rewriting it would be a decision made on the user's behalf.

Several comments have to follow. The class description promises that the list starts with the stored choice highlighted, which now has an exception. The description of selectedIndex says -1 lasts only until setupAdapter loads the index, which is no longer the whole story. The note about the index having to lie within the list goes away, because the code now takes care of it. The row tap example should also cover the case where nothing is highlighted.

A test should open the screen with a stored index equal to the list size and with -1, and expect no crash, no flagged entry and selectedIndex at -1. It should then tap a row and expect exactly that entry to be flagged, and tap a second one to see the first cleared. A valid stored index, including the last position, should still come up highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a language from a list that starts with the stored choice highlighted, then
- * either saves it and returns or moves on to the next screen. onCreate inflates the binding and
+ * Lets the user pick a language from a list that starts with the stored choice highlighted, or with
+ * no row highlighted when the list has no entry for that choice, then either saves the pick and
+ * returns or moves on to the next screen. onCreate inflates the binding and
  * calls setupView, which reads the launch extra, records that the page was shown, sets up the
  * toolbar, then fills the list and wires the confirm button. selectedIndex is the shared state: it
  * is loaded from preferences, moved by row taps and read when confirm is pressed.
@@ -40,8 +41,9 @@
    var languages: MutableList<LanguageModel?>? = null
    var adapter: BaseAdapter<LanguageModel?>? = null
    /**
-    * Stays -1 until setupAdapter loads the stored index; confirm ignores clicks while it is
-    * negative.
+    * Position of the highlighted row, or -1 while no row is highlighted. That is the case until
+    * setupAdapter loads the stored index, and afterwards if the list has no entry at that index,
+    * until the user taps a row. Confirm ignores clicks while it is negative.
     */
    var selectedIndex: Int = -1
 
@@ -106,11 +108,12 @@
 
       // Get selected item index
       if (prefs != null) {
-         selectedIndex = prefs!!.language
+         // The list is loaded first, because the stored index is checked against it.
          languages = getLanguageList(this)
-         // The stored index is used directly, so it must lie within the list returned by
-         // getLanguageList.
-         languages!!.get(selectedIndex)!!.setLanguageSelected(true)
+         selectedIndex = usableIndexOrNone(prefs!!.language)
+         if (selectedIndex >= 0) {
+            languages!!.get(selectedIndex)!!.setLanguageSelected(true)
+         }
       } else {
          languages = null
       }
@@ -132,7 +135,8 @@
          binding.checkBox.setOnCheckedChangeListener(null)
 
          // With selectedIndex 2 and a tap on row 5, row 2 is cleared and redrawn, then
-         // selectedIndex becomes 5 and row 5 is marked and redrawn.
+         // selectedIndex becomes 5 and row 5 is marked and redrawn. With selectedIndex -1 there is
+         // no row to clear, so only row 5 is marked and redrawn.
          binding.root.setOnClickListener { view: View? ->
             deselectItem()
             selectItem(position)
@@ -149,7 +153,19 @@
       if (adapter != null) adapter!!.notifyItemChanged(selectedIndex)
    }
 
+   /**
+    * Returns storedIndex if the loaded list has an entry at that position, otherwise -1. The list
+    * can differ from the one the index was saved for, for example when it has become shorter.
+    */
+   private fun usableIndexOrNone(storedIndex: Int): Int {
+      val loadedLanguages = languages ?: return -1
+      return if (storedIndex in loadedLanguages.indices) storedIndex else -1
+   }
+
    fun deselectItem() {
+      // No row is highlighted, so there is nothing to clear.
+      if (selectedIndex < 0) return
+
       // Works on the current selectedIndex, so it must run before selectItem replaces that index.
       val language: LanguageModel? = adapter?.getItems()?.get(selectedIndex)
       if (language != null) language.setLanguageSelected(false)
